The movie grid forgets the user's place whenever Android rebuilds it. MainActivity opens it on a specific category such as Blockbusters or Promotions, but that choice lives only in fields set on the instance. After a rotation or process restore the fragment comes back showing All. Any category or sub-category picked from the popups or tabs is lost, and the grid jumps back to the top. Returning from a poster's detail screen also loses the scroll position. The grid should come back on the same category, sub-category and scroll position it showed before.

Today getInstance builds the fragment with the empty constructor and writes two fields straight onto the instance: whichScreen and selectedCategoryPos, which the loop sets to the ordinal of the chosen CategoriesInGrid. Nothing goes into the fragment's arguments. onCreate only refreshes res, and the class has no onSaveInstanceState. Everything InitControls uses to decide what to show lives only in memory: selectedCategoryPos, selectedSubCategoryPos, and the grid's scroll position.

That is fine until the framework recreates the fragment. After a rotation, or when the process is killed in the background and restored, the support library builds a fresh instance through the public no-argument constructor. It hands over only the arguments bundle and the saved-state bundle. Both are empty here, so selectedCategoryPos is 0 and selectedSubCategoryPos is 0. MainActivity opens this screen as All, Latest, Recommended or Promotions, so three of those four entry points silently turn into All after a rotation. Any choice the user made in the category popup, the sub-category popup or the large-screen tabs is thrown away as well.

Take a concrete case. MainActivity calls getInstance(CategoriesInGrid.Latest), so the loop sets selectedCategoryPos to 1 and the label reads "Blockbusters". refreshVodList queries only "1025". After a rotation the new instance has selectedCategoryPos 0, so txtFilterText reads "All" and refreshVodList walks all twelve ids of All. The user sees a different, much longer list under a different title. With the change, the arguments carry the constant name "Latest". onCreate maps it back to position 1, and the recreated grid shows "Blockbusters" and queries "1025" alone, as before.

The starting category belongs in the arguments, because that is the one bundle the framework keeps with the fragment for its whole life. getInstance puts whichScreen's constant name under a key. onCreate reads it back, resolves it to a position, and sets both whichScreen and selectedCategoryPos. I keep the existing loop in getInstance so the instance is still fully set up before it is ever attached. The four calls in MainActivity stay as they are and get exactly the fragment they get today. If whichScreen is null, no argument is written, and the documented behaviour of falling back to position 0 (All) is unchanged.

The user's later choices are different. They are live state, not construction parameters, so they go into onSaveInstanceState: the current category, the current sub-category, and the first visible grid position. onCreate applies the arguments first and the saved state second. On a first launch only the arguments exist. On a recreation the saved choice wins over the original entry category, which is what the user expects: open Blockbusters, switch to Promotions, rotate, and you are still on Promotions.

I store the enum constant names rather than the int positions. The positions are only indices into values(). Reordering either enum would make a stored int quietly point at a different entry, whereas a name either resolves to the same constant or to nothing. One small generic helper walks values() and compares name(). When the name is missing or unknown it returns a fallback, so an odd bundle leaves the current selection alone instead of throwing. Note that name() is the constant identifier, not the display label. For Latest it is "Latest", not "Blockbusters". Both enums declare their own name field for the label, but that does not touch Enum.name(). I add a line to both enum comments saying the constant names are now persisted.

The approaches the code itself suggests are weaker. One option is to keep the static-field pattern already used for res, isLarge and minHeight. But statics do not survive process death, and they would leak one screen's selection into the next instance MainActivity creates. Another is to pass the positions through the constructor, but the framework always recreates fragments through the empty one, which is why that constructor exists.

The scroll position has two separate moments. When a poster is tapped, TopSliderFragment is added through MainActivity.addFragment with the back-stack flag. This fragment's view is then probably destroyed while the instance survives, and onCreateView runs again on return. Its fields are intact, but the new GridView starts at the top. So onDestroyView records grid_view.getFirstVisiblePosition() into a field. onSaveInstanceState takes a fresh reading only when getView() is non-null. When the fragment sits on the back stack its view is gone, and the value recorded in onDestroyView is the one to keep.

InitControls restores the position right after the adapter is set, inside the existing vodList null check. It calls grid_view.setSelection only when the stored position is greater than 0 and smaller than vodList.size(). The data comes from SQLUtils and may have changed between sessions, and a stale index past the end of the refilled list must simply be ignored. A restored value is also clamped to zero or above when read.

On small screens, the restored sub-category already reaches the popup label, because InitControls sets txtFilterTextLang from SubCat.values()[selectedSubCategoryPos]. On large screens the tab loop already colours the tab whose index equals selectedSubCategoryPos. The tab click listener, however, also calls setSelected(true) on the tapped tab, and the initial build does not. A restored tab would therefore look highlighted but not be selected. I make the build mark it selected too, and I update the comment so it mentions restored selections.

Consider a second case. On a phone, the user picks Comedy (position 2) from the sub-category popup, scrolls until position 18 is the first visible poster, and rotates. Today the new instance starts with selectedSubCategoryPos 0, so no sub-category filter runs, and the grid sits at the top. With the change, "Comedy" resolves to 2, and refreshVodList keeps only videos whose category ids include "1087". If that list has more than 18 entries, the grid opens at position 18. Otherwise it stays at the top.

Some things stay as they are. The popups and tab listener still change the selection only through the index fields and refreshVodList. refreshVodList still resets the adapter, which also returns the grid to the top after a new choice. minHeight is still reset in onCreateView. Nothing stored in the database or sent to a server changes, and the saved keys live only in this fragment's own bundles. Several comments become false and need fixing: the class header, the field comment for the category index, and the getInstance comment, which must now mention the argument. The header currently says getInstance sets the starting category before the fragment is shown.

A test should recreate the fragment and check three things. First, getInstance(Latest) comes back with selectedCategoryPos 1 and the "Blockbusters" label. Second, a popup choice of Promotions plus a sub-category survives a saved-state round trip and takes priority over the argument. Third, a stored scroll position larger than the list does not reach setSelection. A null whichScreen should still produce All with no argument written.

@@ -4,8 +4,9 @@
  * screens or a row of text tabs on large ones). Every selection change updates the matching index
  * field and calls refreshVodList, which refills the shared vodList in place; the adapter is built
  * on that same list, so the grid shows the new contents. Tapping a poster opens TopSliderFragment
- * with the whole list and the tapped index. getInstance sets the starting category before the
- * fragment is shown.
+ * with the whole list and the tapped index. getInstance stores the starting category in the
+ * fragment arguments; the current category, sub-category and grid scroll position are saved with
+ * the instance state and restored in onCreate, so a recreated grid shows what it showed before.
  */
 package qa.MozaicGO.Android.fragments;
 
@@ -59,14 +60,16 @@
 	private ArrayList<Vod> vodList = null;
 	private ArrayList<Categories> catList = null;
 	/**
-	 * Index into CategoriesInGrid.values(), set by getInstance and by the category popup;
-	 * refreshVodList reads the ids of that entry.
+	 * Index into CategoriesInGrid.values(), set by getInstance, by the category popup and, when
+	 * the fragment is recreated, from its arguments and saved state in onCreate; refreshVodList
+	 * reads the ids of that entry.
 	 */
 	private int selectedCategoryPos;	
 	private QuickAction listQuickAction = null;
 	private QuickAction listLangs = null;
 	/**
 	 * Index into SubCat.values(); 0 (All) means refreshVodList applies no sub-category filter.
+	 * Restored from saved state in onCreate.
 	 */
 	private int selectedSubCategoryPos;	
 	/**
@@ -81,6 +84,24 @@
 	private static boolean isLarge;
 	LinearLayout subCatsLayout;
 	private CategoriesInGrid whichScreen;
+
+	/**
+	 * Argument key holding the CategoriesInGrid constant name chosen in getInstance.
+	 */
+	private static final String ARG_CATEGORY = "tv_control_grid_category";
+	/**
+	 * Saved-state keys for the current selections (enum constant names) and the first visible
+	 * grid position.
+	 */
+	private static final String STATE_CATEGORY = "tv_control_grid_state_category";
+	private static final String STATE_SUB_CATEGORY = "tv_control_grid_state_sub_category";
+	private static final String STATE_FIRST_VISIBLE = "tv_control_grid_state_first_visible";
+
+	/**
+	 * First visible grid position, recorded when the view is destroyed or the state is saved and
+	 * applied once the adapter is set in InitControls.
+	 */
+	private int firstVisiblePos = 0;
 
 	/**
 	 * Static and reset to 0 in onCreateView, so the first row bound after each new view measures
@@ -94,6 +115,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		res = getResources();
+		restoreSelection(getArguments(), savedInstanceState);
+	}
+
+	/**
+	 * Applies the starting category from the arguments first, then any selections saved before a
+	 * recreation, so the user's latest choice wins over the original entry category. Unknown or
+	 * missing names leave the current values alone.
+	 */
+	private void restoreSelection(Bundle args, Bundle savedInstanceState) {
+		if (args != null) {
+			int argPos = positionOfName(CategoriesInGrid.values(), args.getString(ARG_CATEGORY), -1);
+			if (argPos >= 0) {
+				whichScreen = CategoriesInGrid.values()[argPos];
+				selectedCategoryPos = argPos;
+			}
+		}
+		if (savedInstanceState != null) {
+			selectedCategoryPos = positionOfName(CategoriesInGrid.values(),
+					savedInstanceState.getString(STATE_CATEGORY), selectedCategoryPos);
+			selectedSubCategoryPos = positionOfName(SubCat.values(),
+					savedInstanceState.getString(STATE_SUB_CATEGORY), selectedSubCategoryPos);
+			firstVisiblePos = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	/**
+	 * Returns the index in values of the constant called name, or fallback when name is null or
+	 * matches no constant.
+	 */
+	private static <E extends Enum<E>> int positionOfName(E[] values, String name, int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -144,7 +204,9 @@
 
 	/**
 	 * The loop finds the ordinal of whichScreen; if it is null nothing matches and
-	 * selectedCategoryPos stays 0 (All).
+	 * selectedCategoryPos stays 0 (All). The constant name is also stored in the arguments so a
+	 * fragment recreated by the system starts on the same category; a null whichScreen stores
+	 * nothing.
 	 */
 	public static TVControlGridViewFragment getInstance(CategoriesInGrid whichScreen) {
 		TVControlGridViewFragment onDemand = new TVControlGridViewFragment();
@@ -155,6 +217,11 @@
 				onDemand.selectedCategoryPos = i;
 			}
 		}
+		Bundle args = new Bundle();
+		if (whichScreen != null) {
+			args.putString(ARG_CATEGORY, whichScreen.name());
+		}
+		onDemand.setArguments(args);
 		return onDemand;
 	}
 
@@ -191,6 +258,12 @@
 			}
 			customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.grid_row, vodList);
 			grid_view.setAdapter(customGridAdapter);
+			// Returns to the row that was on top before the view was destroyed or the fragment
+			// was recreated; a position past the refilled list (the data may have changed) is
+			// ignored.
+			if (firstVisiblePos > 0 && firstVisiblePos < vodList.size()) {
+				grid_view.setSelection(firstVisiblePos);
+			}
 		}
 
 		listQuickAction.setOnActionItemClickListener(new OnActionItemClickListener() {
@@ -241,9 +314,11 @@
 				textView.setOnClickListener(clickListener);
 				textView.setTextSize(20);
 				textView.setPadding(0, 0, 40, 0);
-				// Highlights the tab for the current sub-category when the tabs are first built.
+				// Highlights and selects the tab for the current sub-category, which may have been
+				// restored from saved state, when the tabs are first built.
 				if (selectedSubCategoryPos == i) {
 					textView.setTextColor(res.getColor(R.color.remote_control_text_color));
+					textView.setSelected(true);
 				}
 				subCatsLayout.addView(textView);
 			}
@@ -270,7 +345,8 @@
 
 	/**
 	 * The first constructor argument is the display label; the rest are the category ids whose
-	 * videos are merged. All lists every other entry's ids plus the SubCat ids.
+	 * videos are merged. All lists every other entry's ids plus the SubCat ids. The constant
+	 * names, not the labels, are stored in the arguments and saved state.
 	 */
 	public enum CategoriesInGrid {
 		All("All", "1001", "1025", "1069", "1070", "1002", "1045", "1086", "1087", "1010", "1066", "1088", "1089"),
@@ -296,7 +372,8 @@
 
 	/**
 	 * number is compared against each video's comma-separated category ids. The "0" of All is
-	 * never compared, because position 0 skips filtering.
+	 * never compared, because position 0 skips filtering. The constant names are stored in the
+	 * saved state.
 	 */
 	public enum SubCat {
 		All("All", "0"),
@@ -465,6 +542,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, CategoriesInGrid.values()[selectedCategoryPos].name());
+		outState.putString(STATE_SUB_CATEGORY, SubCat.values()[selectedSubCategoryPos].name());
+		// While the fragment sits on the back stack its view is gone; the position recorded in
+		// onDestroyView is kept then.
+		if (getView() != null && grid_view != null) {
+			firstVisiblePos = grid_view.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position so returning from the detail screen reopens the grid at
+		// the same row.
+		if (grid_view != null) {
+			firstVisiblePos = grid_view.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
